While WindowFlagRegistry.flag is set, resuming an activity puts FLAG_SECURE on its window, and stopping the activity takes it off again. If WindowFlagRegistry.flag is unset in between, the stop does nothing, and the next resume does not lift the mark either, so the window keeps a restriction that is supposed to be off. A window we marked should lose the mark when its activity stops, whatever the setting is by then, and also on a resume that finds the setting off. Windows that had FLAG_SECURE from elsewhere must keep it, as today.

The marking is meant to be symmetrical. On resume, if WindowFlagRegistry.flag is set and the window's attributes lack 0x2000, the guard calls addFlags(8192) and records the window in WindowFlagRegistry.windows. On stop, it looks the window up in that same map, calls clearFlags(8192) and drops the entry. The map is the memory of what this class changed, and it is the right thing to consult when undoing.

The asymmetry comes from the stop side consulting something else first. The whole body of onActivityStopped after the null check sits inside a test of WindowFlagRegistry.flag. That value says whether new windows should be marked now, not whether this window was marked earlier. If it goes from true to false while the activity is in front, the undo is skipped although the record is still there. The resume side does not help, because with the flag unset it leaves the window's flags as they are.

Take a window whose attributes.flags is 0x100 and a registry flag of true. The resume turns the flags into 0x2100 and records the window. Now the registry flag becomes false and the activity stops. Under the present lines the outer condition is false, so the flags stay 0x2100 and the entry stays in the map. The next resume with the flag still false leaves both as they are, and so does every later stop. Only if the registry flag is set again does a stop reach the clearing code.

With the new behaviour the same stop looks at the map, finds the window, clears the bit and removes the entry, so the flags return to 0x100. If the activity was only paused, for instance under a translucent activity, and comes back without ever stopping, the resume sees the registry flag unset and does the same undo. Both moments matter: the stop alone would leave a visible window marked for as long as the user stays on it after returning.

The contrasting input is a window that already carries 0x2000 before we touch it, say 0x2100 from the host application. On resume with the registry flag set, the attribute check fails, nothing is added and nothing is recorded. On stop, the lookup finds no entry and returns. That holds today and holds afterwards, because the undo is still decided by the map and never by the bit itself. Dropping the outer condition therefore does not widen the set of windows we clear; it only widens the moments at which recorded ones are cleared.

I considered simply removing the condition in onActivityStopped and leaving the resume alone. That is the smallest repair, but it misses the pause and resume case above. Once resume also needs the undo, the lookup, clear and remove sequence would exist twice, with its two synchronized sections and its failure path. I prefer to put marking and unmarking each into a private static method, so that onActivityResumed reads as a choice between the two and onActivityStopped is one unconditional call to the second.

Another route would be to sweep every window in WindowFlagRegistry.windows as soon as a resume notices the flag is unset. I decide against it. It would touch windows of activities that are not the subject of the callback, and it would mean iterating a weak map while calling into the window framework. Each recorded window gets its own resume or stop in the normal lifecycle, and handling it there is enough. The price is that a window which is paused but still visible keeps its mark until its own next resume or stop.

Failure handling has to survive the move. Today, when addFlags throws, the catch lowers this.flag and returns early, without recording the window. With marking in its own method, a failure just returns from that method, and onActivityResumed carries on to the single this.flag.set(false) at its end. The outcome is the same: the pause flag is down and the window is unrecorded. When clearFlags throws, the entry stays in the map as it does now, and a later attempt can succeed; that attempt may now be a resume as well as a stop.

I keep the locking pattern: the map is held only for the lookup and for the removal, and clearFlags runs outside the lock. Other code may well use the same map, so I do not want a call into the framework made while holding its monitor. The new cost is one synchronized lookup on each resume and each stop with the registry flag unset, which is negligible at the rate of lifecycle callbacks.

One limit remains, and I leave it alone. If the host adds FLAG_SECURE itself after we marked the window, the bit is already set and nothing tells the two requests apart, so our undo takes it away. The present stop already behaves that way while the registry flag is set. The undo can now also happen once it is unset, but the map cannot distinguish the owners, and solving that would need a different kind of bookkeeping.

A few things fall out of the rewrite. The WeakReference created on resume and immediately discarded has no effect, so it goes, and its import goes with it. The shared registry variable no longer has to be pointed at WindowFlagRegistry.windows on resume. The literals 8192 and 0x2000 become WindowManager.LayoutParams.FLAG_SECURE, the same value under its own name, which makes the explanatory comments unnecessary. The class comment and the comment on the pause flag both describe the old exits and clearing rule, so they need new wording.

Tests should pin the transitions rather than the helpers. Resume with the registry flag true, set it false, stop: the bit is gone and the map no longer holds the window. The same start followed by pause and resume gives the same result, with the guard's own flag false at the end. A window that starts with the bit keeps it through all of these. Finally, a window whose clearFlags throws once should stay recorded and be cleared by the next resume with the registry flag unset, or by the next stop.

@@ -4,7 +4,8 @@
  * in ActivityWindowRegistry.activityWindowMap, wraps the window callback in WindowCallbackWrapper
  * and adds a PreDrawListener; both get this guard and the activity class name. FLAG_SECURE is
  * added only to windows that lack it, and those windows go into WindowFlagRegistry.windows, so
- * onActivityStopped clears the flag only where this class set it.
+ * the flag is cleared only where this class set it: when the activity stops, whatever
+ * WindowFlagRegistry.flag says by then, or on a resume that finds WindowFlagRegistry.flag unset.
  */
 package com.tencent.obdarel.sdk.base;
 
@@ -13,15 +14,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityWindowGuard extends ActivityLifecycleAdapter {
     public final WindowCallbackOwner owner;
     /**
-     * Set true in onActivityPaused and back to false at both normal exits of onActivityResumed,
-     * including the exit where adding the window flag fails.
+     * Set true in onActivityPaused and back to false at the end of onActivityResumed, also when
+     * adding or clearing the window flag fails.
      */
     public final AtomicBoolean flag = new AtomicBoolean(false);
 
@@ -67,31 +67,15 @@
                 }
             }
         }
-        registry = WindowFlagRegistry.windows;
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                new WeakReference(window);
                 if (WindowFlagRegistry.flag.get()) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // 0x2000 is WindowManager.LayoutParams.FLAG_SECURE
-                    if ((attributes != null)
-                            &&
-                            ((attributes.flags & 0x2000) == 0)) {
-                        try {
-                            // 8192 equals 0x2000, the same flag checked above.
-                            window.addFlags(8192);
-                        } catch (Throwable throwable) {
-                            // Lowers the pause flag before the early return; the window is not
-                            // recorded, so onActivityStopped leaves it alone.
-                            this.flag.set(false);
-                            return;
-                        }
-                        WeakHashMap windows = WindowFlagRegistry.windows;
-                        synchronized (windows) {
-                            windows.put(window, null);
-                        }
-                    }
+                    markWindow(window);
+                } else {
+                    // The registry flag may have been unset while this activity was only paused,
+                    // in which case no stop has lifted the mark yet.
+                    unmarkWindow(window);
                 }
             }
         }
@@ -103,30 +87,52 @@
         if (activity == null) {
             return;
         }
-        WeakHashMap registry;
-        if (WindowFlagRegistry.flag.get()) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                registry = WindowFlagRegistry.windows;
-                synchronized (registry) {
-                    // Windows not recorded on resume either had FLAG_SECURE from elsewhere or were
-                    // never changed, so they keep their flags.
-                    if (!registry.containsKey(window)) {
-                        return;
-                    }
-                }
-                try {
-                    window.clearFlags(8192);
-                } catch (Throwable throwable) {
-                    // If clearing fails the window stays recorded, so a later stop tries again.
-                    return;
-                }
-                registry = WindowFlagRegistry.windows;
-                synchronized (registry) {
-                    registry.remove(window);
-                    return;
-                }
+        // WindowFlagRegistry.flag is not consulted here: it may have been unset since the window
+        // was marked, and the mark has to go all the same.
+        Window window = activity.getWindow();
+        if (window != null) {
+            unmarkWindow(window);
+        }
+    }
+
+    /** Adds FLAG_SECURE to a window that lacks it and records the window for unmarkWindow. */
+    private static void markWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes == null)
+                ||
+                ((attributes.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0)) {
+            return;
+        }
+        try {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } catch (Throwable throwable) {
+            // The window is not recorded, so unmarkWindow leaves it alone.
+            return;
+        }
+        WeakHashMap windows = WindowFlagRegistry.windows;
+        synchronized (windows) {
+            windows.put(window, null);
+        }
+    }
+
+    /** Clears FLAG_SECURE from a window recorded by markWindow and forgets the window. */
+    private static void unmarkWindow(Window window) {
+        WeakHashMap windows = WindowFlagRegistry.windows;
+        synchronized (windows) {
+            // Windows not recorded on resume either had FLAG_SECURE from elsewhere or were
+            // never changed, so they keep their flags.
+            if (!windows.containsKey(window)) {
+                return;
             }
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } catch (Throwable throwable) {
+            // If clearing fails the window stays recorded, so a later call tries again.
+            return;
+        }
+        synchronized (windows) {
+            windows.remove(window);
         }
     }
 }
